The address expressions for the child vaccination active search (microárea, CEP, bairro, logradouro and tipo de logradouro) each spell out the same choice between the CDS and the TB column. The rule that all five must come from one source for a given row is therefore only a comment, and any single expression can drift from the others unnoticed. The long path to the view's data is also repeated in almost every line, which hides the column names that differ. We want that choice stated in one place and the paths easier to read, with the generated queries and public functions unchanged.

Five functions here, `microarea`, `cep`, `bairro`, `logradouro` and `nomeTipoLogradouro`, have the same body. Each opens a `CaseBuilder`, tests `possuiFCDTExpr`, takes a CDS column in `then` and a TB column in `otherwise`. The only real information in each is the pair of columns. The rest is a four-line frame copied five times.

The comment above `possuiFCDTExpr` says what matters: for a given row all of these values must come from the same source, because an address mixing a CDS CEP with a TB bairro describes no real place. Today only the condition is shared. The direction of the choice, CDS when true and TB otherwise, is written again in every function. Swapping the two branches in one of them would compile without complaint, since both sides are string expressions, and the result would be a wrong address that looks plausible.

The second awkwardness is the prefix. `qMaterializedViewBuscaAtivaVacinacaoCrianca.dados()` appears twice in each of those functions and three times in `nomeSocialOuNome`. The part a reader has to check, such as `enderecoTbCdsDomicilio().bairroFiltro` against `enderecoTbCidadao().bairroFiltro`, sits at the far end of a long line. That is exactly where a mismatched column would be overlooked.

So I want one private function, `cdsOuTb`, that takes both columns and owns the whole CASE, and one private `dados` value that holds the path. The five address functions then only name their pair. I pass the pair with named arguments, `cds =` and `tb =`, because two positional parameters of the same type would bring back the risk of a silent swap at the call site.

I considered going further and passing a selector applied to either address, something like a lambda that picks `cep` from whichever side is chosen. It would make the three plain address fields and the street type even shorter. It needs both address accessors to return the same type, though, which is probably true but not something these lines establish, and it does not fit `microarea`, whose columns `microareaTbCdsDomicilio` and `microareaTbCidadao` sit directly on `dados` under different names. Two explicit expressions cover all five cases uniformly, so I prefer that.

With the CASE in one function, `possuiFCDTExpr` has a single use left, so I fold `dados.possuiFCDT.isTrue` into the `when` of `cdsOuTb`. The comment about the shared source and the null flag moves along with it, reworded slightly so it describes the function rather than the flag. The condition is now constructed on each call instead of once, but it is the same predicate on the same path, so the rendered SQL should not differ. A fresh `CaseBuilder` is still created per call, as before.

Take a row where `possuiFCDT` is true, the CDS CEP is 88010000 and the TB CEP is 88020000. The present `cep()` tests the flag, matches, and yields 88010000. Under the new code `cep()` hands the same two columns to `cdsOuTb`, the same test matches, and the value is again 88010000. If the flag is false for that row, both forms yield 88020000.

The null cases deserve the same check. If `possuiFCDT` is null, `isTrue` is not satisfied, the CASE falls to `otherwise`, and the row gives 88020000 before and after. If the flag is true but the CDS CEP is null, the result is null in both forms. There is no fallback to the TB column today, and I must not introduce one while tidying, since it would break the single-source rule. `cdsOuTb` therefore looks only at the flag and never at the values it receives.

`nomeSocialOuNome` does not belong in the helper. It chooses on whether `nomeSocialCidadao` is null, not on the FCDT flag, so forcing it through `cdsOuTb` would blur the meaning of both. It only benefits from the shorter path. A citizen with `nomeSocialCidadao` "Ana" and `nomeCidadao` "João" still gives "Ana", and one with a null social name still gives "João".

For types, the helper takes and returns `StringExpression`. Each of the five functions already declares that return type for a CASE built from these columns, so they should fit the parameters without conversion. Names, visibility and return types of the existing public functions stay as they are, so callers need no adjustment. `dados` is declared ahead of everything that reads it, and as a plain value it is evaluated once, much as the path inside `possuiFCDTExpr` already is.

A test should pin down the pairing, as that is where a mistake could slip in during this work. For each of the five functions I would compare the returned expression with a CASE written out by hand from the expected CDS and TB columns, which catches both a swapped branch and a wrong field such as `logradouroFiltro` where `bairroFiltro` belongs. If a database is available to the tests, rows with the flag true, false and null, and different values on each side, would confirm the null behaviour too. `nomeSocialOuNome` merits a check with a null social name and with an empty one, which must still come back as empty.

@@ -18,24 +18,32 @@
      * generated SQL.
      */
     companion object {
+        private val dados = qMaterializedViewBuscaAtivaVacinacaoCrianca.dados()
+
         /**
-         * Every address case below branches on this one flag, so microarea, CEP, bairro,
+         * Every address case below is built here from possuiFCDT alone, so microarea, CEP, bairro,
          * logradouro and tipo de logradouro for a row all come from the same source, CDS or TB. A
          * null possuiFCDT does not satisfy isTrue in SQL, so the CASE falls to otherwise and the
          * TB column is used.
          */
-        private val possuiFCDTExpr =
-                qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().possuiFCDT.isTrue
+        private fun cdsOuTb(
+                cds: StringExpression,
+                tb: StringExpression
+        ): StringExpression =
+                CaseBuilder()
+                        .`when`(dados.possuiFCDT.isTrue)
+                        .then(cds)
+                        .otherwise(tb)
 
         /**
          * - Quando possui FCDT, microarea = MICROAREA_CDS
          * - Quando não possui FCDT, microarea = MICROAREA_TB
          */
         fun microarea(): StringExpression =
-                CaseBuilder()
-                        .`when`(possuiFCDTExpr)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().microareaTbCdsDomicilio)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().microareaTbCidadao)
+                cdsOuTb(
+                        cds = dados.microareaTbCdsDomicilio,
+                        tb = dados.microareaTbCidadao
+                )
 
         /**
          * 1 quando a microárea não foi informada, 0 caso contrário.
@@ -51,40 +59,40 @@
          * - Quando não possui FCDT, cep = CEP_TB
          */
         fun cep(): StringExpression =
-                CaseBuilder()
-                        .`when`(possuiFCDTExpr)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCdsDomicilio().cep)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCidadao().cep)
+                cdsOuTb(
+                        cds = dados.enderecoTbCdsDomicilio().cep,
+                        tb = dados.enderecoTbCidadao().cep
+                )
 
         /**
          * - Quando possui FCDT, bairro = BAIRRO_CDS
          * - Quando não possui FCDT, bairro = BAIRRO_TB
          */
         fun bairro(): StringExpression =
-                CaseBuilder()
-                        .`when`(possuiFCDTExpr)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCdsDomicilio().bairroFiltro)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCidadao().bairroFiltro)
+                cdsOuTb(
+                        cds = dados.enderecoTbCdsDomicilio().bairroFiltro,
+                        tb = dados.enderecoTbCidadao().bairroFiltro
+                )
 
         /**
          * - Quando possui FCDT, logradouro = LOGRADOURO_CDS
          * - Quando não possui FCDT, logradouro = LOGRADOURO_TB
          */
         fun logradouro(): StringExpression =
-                CaseBuilder()
-                        .`when`(possuiFCDTExpr)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCdsDomicilio().logradouroFiltro)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCidadao().logradouroFiltro)
+                cdsOuTb(
+                        cds = dados.enderecoTbCdsDomicilio().logradouroFiltro,
+                        tb = dados.enderecoTbCidadao().logradouroFiltro
+                )
 
         /**
          * - Quando possui FCDT, Nome do tipo de logradouro obtido no CDS
          * - Quando não possui FCDT, Nome do tipo de logradouro obtido no TB
          */
         fun nomeTipoLogradouro(): StringExpression =
-                CaseBuilder()
-                        .`when`(possuiFCDTExpr)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCdsDomicilio().nomeTipoLogradouro)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().enderecoTbCidadao().nomeTipoLogradouro)
+                cdsOuTb(
+                        cds = dados.enderecoTbCdsDomicilio().nomeTipoLogradouro,
+                        tb = dados.enderecoTbCidadao().nomeTipoLogradouro
+                )
 
         /**
          * Only a null nome social falls back to nomeCidadao. An empty or blank nome social is not
@@ -92,9 +100,9 @@
          */
         fun nomeSocialOuNome(): StringExpression =
                 CaseBuilder()
-                        .`when`(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().nomeSocialCidadao.isNotNull)
-                        .then(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().nomeSocialCidadao)
-                        .otherwise(qMaterializedViewBuscaAtivaVacinacaoCrianca.dados().nomeCidadao)
+                        .`when`(dados.nomeSocialCidadao.isNotNull)
+                        .then(dados.nomeSocialCidadao)
+                        .otherwise(dados.nomeCidadao)
 
         /**
          * Calcula o id do status (StatusVacinacaoEnum) do registro. Pode ser atrasado ou no prazo
